Once a recording's pitch samples are saved, there is no way to ask the samples how well the patient did. The score that writeFile computes, the lowest and highest pitch and the time span are stored, but nothing can read them back. The only measure is a mean distance in Hz, which judges a miss of the same size very differently at a low octave and a high one. The result screens need a fair, octave-independent summary of each take. It should give how much of the take was on the target, how far off it was on average, and how long the pitch was held in tune.

Today the class builds a target pitch and a score from the samples, stores min, max, score and timestamps in the metadata, and then exposes getTargetPitch, getTargetPitchCode, getMetadata and the raw points through getAudioPitchpoints. The score is a private field. Min and max are private fields too, and on a loaded file they sit inside a JsonObject that the upload path reads. A caller that wants a verdict on a take has to dig into the metadata itself or recompute everything from the points.

The result screen already takes the points, the target and its code to draw a graph, so a summary of the same take fits naturally next to it. The work rests on what the class already owns, namely the samples and the target. Nothing else in the program holds that pairing once the file is loaded.

The deeper problem is the unit. writeFile computes the score as the mean absolute difference in Hz between each sample and the target. Pitch is perceived logarithmically, so 10 Hz is a large miss at a low octave and a small one at a high octave. Against a target of 110, a sample at 120 is about 150.6 cents sharp, since 1200 times log2 of 120/110 is 1200 times 0.1255. Against 440, a sample at 450 is only about 38.9 cents sharp. Both give a score of 10, yet the first is wider than a semitone and the second is within a quarter tone. Since writeFile deliberately snaps the target to whichever octave of the tone lies nearest the average, the same exercise can be judged on different octaves for different people. A Hz score therefore cannot be compared across them.

I do not want to change the stored score or add fields to the metadata. The metadata is uploaded as is, and saved files on devices and on the server depend on its shape. The new measures are therefore computed on demand from the points and the current target, and the file format stays exactly as it is. For the same reason the truncation of values into toneSum stays untouched, because the target average depends on it.

Each pitch point grows two small accessors. One gives its raw timestamp in milliseconds, because getTime divides by 10 for the graph and a duration needs the stored unit. The other gives its signed distance from a given target in cents, computed as 1200 times the natural log of value over target divided by the natural log of 2. That is plain java.lang.Math with no new import. I keep the 1200 as a named constant beside a public default tolerance of 50 cents, which is a quarter tone either side. Callers may pass their own tolerance, so the default needs a visible name.

On top of that the outer class offers three measures. The first is the share of samples within the tolerance, from 0 to 1. The second is the mean absolute deviation in cents. The third is the longest stretch, in milliseconds from its first to its last sample, in which consecutive samples all stay within the tolerance. The share counts samples, not time. The recorder probably delivers detection results at a steady rate, and weighting by gaps would let one long silence between two samples distort the figure. The streak uses the timestamps because "held for how long" is a question about time.

Here is one example with a target of 220 and samples 222, 218 and 260 at 0, 100 and 200 ms. Today the only number is the Hz score, which is (2 + 2 + 40) / 3, about 14.67, and callers cannot even read that. With the change, the cents distances are about +15.7, −15.8 and +289.2. The share on target at 50 cents is 2/3. The mean deviation is about 106.9 cents, and the longest streak is 100 ms, from the sample at 0 to the one at 100. The duration is 200 ms. That summary is much more informative than the Hz figure.

I also expose the stored values plainly through getScore, getMinPitch, getMaxPitch and getDuration. That way a screen can show the old score next to the new measures without parsing metadata. The duration is the difference between the last and the first stored timestamp, which matches startTimestamp and endTimestamp in getMetadata. With fewer than two points it is 0.

There is one inconsistency to settle first. The recording constructors set min and max to −1, meaning no point yet. The file constructor leaves them at Java's default of 0 whenever the metadata has no score, which happens when it was built with no points. A getter would then report a minimum pitch of 0 Hz for an empty loaded file but −1 for an empty fresh one. I set min, max and score to −1 in the file constructor before parsing, so every empty instance reads the same. The parseMetadata comment that mentions the default of 0 has to say −1 instead. Nothing existing reads these fields on a loaded instance. writeFile takes the cached metadata there, and getTargetPitch is unaffected, so no present caller sees a difference.

getScore returns −1 whenever there are no points. The tone constructor starts score at 0 while the plain one starts it at −1, and writeFile only computes a real score when points exist. Without this check an empty toned recording would look like a perfect 0. On a recording-side instance the score, like the target, is final only after writeFile has run, and the comment says so.

The cents measures need a positive target and at least one point. A plain recording with no points keeps a target of −1, and the log of a ratio against a negative target is NaN. A private check for points present and target above zero guards all three. Without it the share and the streak return 0 and the mean deviation returns −1, mirroring the "no data" convention already used. Every stored value is positive, because addPitchPoint drops anything not above zero, so the ratio inside the log is always positive once the target is.

A negative or NaN tolerance would silently give 0 or nonsense. So it raises an Error, following how the class already rejects an uncreatable folder or a malformed point. A zero tolerance stays legal and counts only exact hits. A single on-target sample gives a streak of 0, since a stretch with one sample spans no time. I track the streak with a boolean rather than a −1 sentinel, so a first timestamp of 0 needs no special case.

The class header comment should mention that either side can summarise samples against the target in cents, so readers of the file know the measures exist. The other comments stay true: getTime still truncates to 10 ms units for the graph, and getMetadata still caches.

A test should pin the 220 example above: a share of 2/3, a mean deviation near 106.9, a streak of 100 and a duration of 200. It should check that 150.6 against 38.9 holds for the 110 and 440 cases through getCentsFrom. Empty instances should give −1 from getScore, getMinPitch and getMaxPitch and 0 from the share and the streak. A loaded file written with no points should report −1 for min and max rather than 0, and a negative tolerance should throw. The existing target and code assertions, including the 250 average for a slide and its null code, must keep passing untouched.

@@ -5,7 +5,9 @@
  * tone index into Constants.TONES. It is fed through addPitchPoint and saved by writeFile. A
  * reading-side instance is loaded from such a file and hands out the samples as AudioPitchpoint
  * objects. getMetadata builds the metadata object once and caches it, so calling it before all
- * points are added fixes the earlier values.
+ * points are added fixes the earlier values. Either side can also summarise the samples against
+ * the target: the stored score in Hz, and the share of samples, the mean deviation and the
+ * longest unbroken stretch measured in cents, which weigh a miss the same at every octave.
  */
 package galritor.zeno.vfe_stem_app.helpers.audio;
 
@@ -53,6 +55,14 @@
      * skip recomputing the target and score.
      */
     private JsonObject metadata;
+    /**
+     * Number of cents in one octave, used to express pitch distances relative to the target.
+     */
+    private static final double CENTS_PER_OCTAVE = 1200.0;
+    /**
+     * Default tolerance for counting a sample as on target: a quarter tone either side.
+     */
+    public static final double DEFAULT_TOLERANCE_CENTS = 50.0;
 
     /**
      * Creates the output folder if needed. Step, substep, owner and run are parsed from the file
@@ -112,6 +122,10 @@
      */
     public AudioPitchpoints(File file, Context context) {
         this.context = context;
+        // Same "no data" markers as the recording side, kept when the metadata carries no score.
+        this.min = -1;
+        this.max = -1;
+        this.score = -1;
         Gson g = new Gson();
         JsonObject jsonObject = null;
         try (JsonReader reader = new JsonReader(new FileReader(file))) {
@@ -128,7 +142,8 @@
 
     /**
      * Min, max and score are read only when "score" is present, which getMetadata writes only when
-     * there were points. Otherwise they keep Java's default of 0.
+     * there were points. Otherwise they keep the -1 set by the file constructor, as for an instance
+     * that never received a point.
      */
     private void parseMetadata(JsonObject metadata) {
         this.targetPitch = metadata.get("targetpitch").getAsDouble();
@@ -269,6 +284,44 @@
         return this.targetPitch;
     }
 
+    /**
+     * Mean absolute distance in Hz between the samples and the target; lower is closer. On a
+     * recording-side instance it is final only once writeFile has run. Gives -1 when there are
+     * no points, since no score is ever computed then.
+     */
+    public double getScore() {
+        if (this.points.size() == 0)
+            return -1;
+        return this.score;
+    }
+
+    /**
+     * Lowest stored sample in Hz, or -1 when there are no points or the stored metadata carries
+     * none.
+     */
+    public double getMinPitch() {
+        return this.min;
+    }
+
+    /**
+     * Highest stored sample in Hz, or -1 when there are no points or the stored metadata carries
+     * none.
+     */
+    public double getMaxPitch() {
+        return this.max;
+    }
+
+    /**
+     * Milliseconds between the first and the last stored sample; 0 with fewer than two.
+     */
+    public int getDuration() {
+        if (this.points.size() < 2)
+            return 0;
+        int start = this.points.get(0).getAsJsonObject().get("timestamp").getAsInt();
+        int end = this.points.get(this.points.size() - 1).getAsJsonObject().get("timestamp").getAsInt();
+        return end - start;
+    }
+
 
     /**
      * Searches the octave table for an exact match and returns the code at the same position. An
@@ -288,6 +341,90 @@
     }
 
     /**
+     * Share of the samples within DEFAULT_TOLERANCE_CENTS of the target, from 0 to 1.
+     */
+    public double getRatioOnTarget() {
+        return getRatioOnTarget(DEFAULT_TOLERANCE_CENTS);
+    }
+
+    /**
+     * Share of the samples whose distance from the target is at most toleranceCents, from 0 to
+     * 1. Every sample counts once, whatever the gap to its neighbours. Gives 0 when there are no
+     * points or no positive target.
+     */
+    public double getRatioOnTarget(double toleranceCents) {
+        checkTolerance(toleranceCents);
+        if (!hasUsableTarget())
+            return 0;
+        int onTarget = 0;
+        AudioPitchpoint[] audioPitchpoints = this.getAudioPitchpoints();
+        for (AudioPitchpoint pitchpoint : audioPitchpoints) {
+            if (Math.abs(pitchpoint.getCentsFrom(this.targetPitch)) <= toleranceCents)
+                onTarget++;
+        }
+        return onTarget / ((double) audioPitchpoints.length);
+    }
+
+    /**
+     * Mean absolute distance from the target in cents. Unlike the score in Hz, a given value means
+     * the same miss at every octave. Gives -1 when there are no points or no positive target.
+     */
+    public double getMeanDeviationCents() {
+        if (!hasUsableTarget())
+            return -1;
+        double sum = 0;
+        AudioPitchpoint[] audioPitchpoints = this.getAudioPitchpoints();
+        for (AudioPitchpoint pitchpoint : audioPitchpoints)
+            sum += Math.abs(pitchpoint.getCentsFrom(this.targetPitch));
+        return sum / ((double) audioPitchpoints.length);
+    }
+
+    /**
+     * Longest on-target stretch in milliseconds, using DEFAULT_TOLERANCE_CENTS.
+     */
+    public int getLongestOnTargetStreak() {
+        return getLongestOnTargetStreak(DEFAULT_TOLERANCE_CENTS);
+    }
+
+    /**
+     * Longest stretch in milliseconds, from its first to its last sample, in which every
+     * consecutive sample lies within toleranceCents of the target. A single sample on target
+     * gives 0, as does no sample on target, no points or no positive target.
+     */
+    public int getLongestOnTargetStreak(double toleranceCents) {
+        checkTolerance(toleranceCents);
+        if (!hasUsableTarget())
+            return 0;
+        int longest = 0;
+        int streakStart = 0;
+        boolean inStreak = false;
+        for (AudioPitchpoint pitchpoint : this.getAudioPitchpoints()) {
+            if (Math.abs(pitchpoint.getCentsFrom(this.targetPitch)) <= toleranceCents) {
+                if (!inStreak) {
+                    streakStart = pitchpoint.getTimestamp();
+                    inStreak = true;
+                }
+                longest = Math.max(longest, pitchpoint.getTimestamp() - streakStart);
+            } else
+                inStreak = false;
+        }
+        return longest;
+    }
+
+    /**
+     * Cents are only defined against a positive target, which a plain recording without points
+     * does not have.
+     */
+    private boolean hasUsableTarget() {
+        return this.points.size() > 0 && this.targetPitch > 0;
+    }
+
+    private void checkTolerance(double toleranceCents) {
+        if (toleranceCents < 0 || Double.isNaN(toleranceCents))
+            throw new Error("Tolerance must be a non-negative number of cents");
+    }
+
+    /**
      * Being a non-static inner class, each instance is tied to an enclosing AudioPitchpoints
      * object.
      */
@@ -310,6 +447,21 @@
         }
 
         /**
+         * The elapsed time in milliseconds since recording start, as stored.
+         */
+        public int getTimestamp() {
+            return (int) this.timestamp;
+        }
+
+        /**
+         * Signed distance from target in cents: positive above, negative below, 1200 per octave.
+         * For example, 222 against 220 gives about +15.7. The target must be positive.
+         */
+        public double getCentsFrom(double target) {
+            return CENTS_PER_OCTAVE * Math.log(this.value / target) / Math.log(2);
+        }
+
+        /**
          * Converts the millisecond timestamp into units of 10 ms, truncated; for example, 1234
          * becomes 123.
          */
